Building the deferred unsaved-promotion alert for fresh meat or for fresh fruit currently depends on which of two constructors the argument order happens to match. Nothing at the call site says which product is meant, and the same eleven values must be shuffled to switch from one to the other. I would like callers to be able to ask for the fresh fruit or the fresh meat alert explicitly by product, listing the values in the same order either way. Existing construction must keep working and keep choosing the same alert, and the class documentation should point to the clearer route.

The choice between the two alerts is made entirely at construction. The constructor that starts with boolean showDialog sets index to 1, and its comment says that invoke then calls the fresh meat alert. The one that starts with Function0 onDismiss sets index to 0, which its comment ties to the fresh fruit alert. Both carry the class name only, so the compiler tells them apart by argument types and the reader has to do the same.

That is awkward because both take the same eleven values. Someone reading a call has to notice whether a boolean or a callback comes first, then remember which product that stands for. Someone moving a call from one product to the other cannot change one word; they have to rearrange the list. The three callbacks share the type Function0, so if onConfirm and onCancel trade places during that rearrangement, the code still compiles and the wrong action is wired up.

Take the values true for showDialog, d, c and x for dismiss, confirm and cancel, b and h for the bonus info and the header, Boolean.TRUE for the flag, s for the state, f for the content, and masks 8 and 0. Today the meat form is new DealsUnsavedPromotionRenderer(true, d, c, x, b, h, Boolean.TRUE, s, f, 8, 0), which gives index 1. The fruit form is new DealsUnsavedPromotionRenderer(d, true, b, c, x, Boolean.TRUE, s, f, h, 8, 0), which gives index 0. Neither line mentions meat or fruit.

I want two static factory methods, forFreshFruit and forFreshMeat, with identical parameter lists. With the same values, both calls take (d, true, b, c, x, Boolean.TRUE, s, f, h, 8, 0); the first yields index 0 and the second index 1, with every field holding what the matching constructor would have stored. Switching product then means changing the method name and nothing else.

For the shared order I take the one the fruit constructor already uses, since its comment says it mirrors the argument order of showUnsavedPromotionAlert. So forFreshFruit passes its parameters straight through, and only forFreshMeat reorders: showDialog moves ahead of onDismiss, onConfirm and onCancel follow, and dealDetailHeader comes right after dealBonusInfo. That reordering is the one spot where a slip could hide, and it now lives in one place that can be checked once.

The other route would be a further constructor taking the index as an extra int. I reject it because a bare 0 or 1 at the call site is hardly clearer than the parameter order, and it would open the door to values that are neither. Reordering one constructor to match the other is impossible, because the two signatures would then clash. Removing them or making them private could break callers elsewhere, so both stay public with their bodies untouched, and their comments gain a pointer to the named method.

There is little in the way of edge cases. The factories add no checks: a null promotionFlag is passed along as null, because the parameter stays a boxed Boolean, and the two masks go through unaltered. A null callback also behaves as it does with the constructors, since the factories only hand the references over. The class comment needs a sentence or two about the new methods; what it says about the constructors and their index values remains true, so I leave those words alone.

A test should build one instance through each factory with distinct objects for the three callbacks and different numbers for the two masks, say 8 and 3. It should assert index 0 for fruit and 1 for meat, then compare all eleven stored fields by identity or value. Distinct callbacks matter most, because a swap among them is precisely what the type system misses. Constructing through the old constructors with the same values and comparing field by field would pin down that both routes agree.

@@ -4,6 +4,9 @@
  * constructors take the same eleven values in different parameter orders and fix the index: 1 for
  * the first and 0 for the second. The constructor chosen therefore decides which alert runs. Both
  * masks and the caller's integer are forwarded as they are, without setting any bit here.
+ *
+ * The static methods forFreshFruit and forFreshMeat make the same choice by name and share one
+ * parameter order, so a call can move from one alert to the other without reordering its values.
  */
 package pl.lanrator.ui.screens.deals.details.components;
 
@@ -40,7 +43,8 @@
 
     /**
      * Sets index 1, so invoke calls the fresh meat alert. Its parameter order differs from the
-     * second constructor even though both store the same values.
+     * second constructor even though both store the same values. New code should call
+     * {@link #forFreshMeat}, which names the alert at the call site.
      */
     public DealsUnsavedPromotionRenderer(boolean showDialog, Function0 onDismiss, Function0 onConfirm, Function0 onCancel, DealBonusInfo dealBonusInfo, DealDetailHeader dealDetailHeader, Boolean promotionFlag, DetailsUnsavedPromotionDialogState dialogState, Function2 content, int changedBits, int defaultBits) {
         this.index = 1;
@@ -59,7 +63,8 @@
 
     /**
      * Sets index 0, so invoke calls the fresh fruit alert. Its parameter order mirrors the
-     * argument order of showUnsavedPromotionAlert exactly.
+     * argument order of showUnsavedPromotionAlert exactly. New code should call
+     * {@link #forFreshFruit}, which names the alert at the call site.
      */
     public DealsUnsavedPromotionRenderer(Function0 onDismiss, boolean showDialog, DealBonusInfo dealBonusInfo, Function0 onConfirm, Function0 onCancel, Boolean promotionFlag, DetailsUnsavedPromotionDialogState dialogState, Function2 content, DealDetailHeader dealDetailHeader, int changedBits, int defaultBits) {
         this.index = 0;
@@ -76,6 +81,35 @@
         this.defaultBits = defaultBits;
     }
 
+    /**
+     * Creates a renderer for the fresh fruit alert, with index 0. The parameters are the same, in
+     * the same order, as those of {@link #forFreshMeat}, and are stored as they are.
+     */
+    public static DealsUnsavedPromotionRenderer forFreshFruit(
+            Function0 onDismiss, boolean showDialog, DealBonusInfo dealBonusInfo,
+            Function0 onConfirm, Function0 onCancel, Boolean promotionFlag,
+            DetailsUnsavedPromotionDialogState dialogState, Function2 content,
+            DealDetailHeader dealDetailHeader, int changedBits, int defaultBits) {
+        return new DealsUnsavedPromotionRenderer(
+                onDismiss, showDialog, dealBonusInfo, onConfirm, onCancel, promotionFlag,
+                dialogState, content, dealDetailHeader, changedBits, defaultBits);
+    }
+
+    /**
+     * Creates a renderer for the fresh meat alert, with index 1. The parameters are the same, in
+     * the same order, as those of {@link #forFreshFruit}; only the call below rearranges them to
+     * fit the constructor.
+     */
+    public static DealsUnsavedPromotionRenderer forFreshMeat(
+            Function0 onDismiss, boolean showDialog, DealBonusInfo dealBonusInfo,
+            Function0 onConfirm, Function0 onCancel, Boolean promotionFlag,
+            DetailsUnsavedPromotionDialogState dialogState, Function2 content,
+            DealDetailHeader dealDetailHeader, int changedBits, int defaultBits) {
+        return new DealsUnsavedPromotionRenderer(
+                showDialog, onDismiss, onConfirm, onCancel, dealBonusInfo, dealDetailHeader,
+                promotionFlag, dialogState, content, changedBits, defaultBits);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Unboxed and forwarded as the last argument of both alerts; a null or non-Integer value
